The start command walks up to four screens of the app and then simply stops. Nothing says why: a screen that started nothing, a screen that fired an intent with no component (an external link, say), and reaching the screen limit all end the run the same silent way. Everything else it learns about each screen goes only to the console and is gone once the run ends. A blank screen just prints an empty line. The run should say why the walk ended, mark screens with no visible text, and keep the whole walk in target/ next to the screenshots.

Today `start()` resolves the launcher activity, builds it, and then loops at most four times. Each pass advances the looper six seconds, calls `show`, and reads `getNextStartedActivity()`. A guide screen that started nothing gets paged and its enter button tapped. The loop leaves with a plain `break` under a single condition, `next == null || next.getComponent() == null`. If nothing breaks, it stops when `screen` passes 4.

All three exits look the same to whoever runs the command. The output just stops after the last "(screenshot ...)" line. Take a walk that reaches a screen firing an implicit view intent for a web page. Under the present lines the console shows that screen's texts and screenshot and then nothing more, exactly as it would if the screen had started nothing. The one thing worth knowing, that the app tried to leave for something outside itself, is dropped.

The second weakness is that the only lasting output is the PNGs. The texts per screen, which activity each screen led to, and whether the guide was paged exist only on standard output. Comparing two runs of the two launchers, or going back to a run later, means scrolling logs. The screenshots already follow a naming scheme under target/ keyed by the `launcher` property, so a text record beside them is the natural home.

The third, smaller weakness is in `show`. `texts` appends nothing when no visible `TextView` has text, so `System.out.println(text)` prints an empty line. That is easy to miss, and in a record of the walk it reads like a formatting slip rather than a blank screen.

I want the loop to record the reason it ended as it leaves. So I split the combined condition into two branches. When `next == null`, the end line names the activity and says it started nothing. When `next.getComponent() == null`, it names the activity and describes the intent: its action, data, type and package, whichever are set. That branch still breaks exactly where it did, so the walk itself is unchanged. When neither branch fires, the loop runs out on its counter. For that I hoist `screen` out of the `for` header so it is still readable afterwards, and I keep a `String end` that stays null unless a branch set it. After a full run of four screens, `screen` is 5, so the end line reads "stopped after 4 screens". The literal 4 stays in the loop condition and the message is derived from the counter, so they cannot disagree.

The `activity != null` half of the loop condition is still there. In practice `setup().get()` does not hand back null, so that exit should not happen. If it ever did, the loop would fall out with `end` still null and the message would report `screen - 1` screens, which is still true.

For the description I write a small private helper beside `show` and `texts` rather than printing `Intent.toString()`. The platform's string form is long, varies between Android and Robolectric versions, and includes flags that mean nothing here. Action, data, type and package are what tell an implicit intent's destination apart. If none is set the helper still returns "an intent", so the line never ends up with a hole in it.

For keeping the walk I considered collecting per-screen objects into a list and formatting them at the end. But `show` already builds exactly the lines I want, so a single `StringBuilder walk` threaded through it is simpler. I create it right after the launcher is chosen and open it with a line naming the launcher and the resolved activity class. `show` appends the same title, text and screenshot lines it prints. The loop adds a "(started ...)" line for each followed activity and the guide line when the guide is paged. At the end of `start()` the end line is printed and appended, and the builder is written with a `PrintWriter` in UTF-8 to `target/start-` plus the launcher plus `.txt`. The screen texts can hold any characters, so naming the charset matters. `start()` already declares `throws Exception`, so the writer's checked exceptions need no handling. The screenshot code already assumes target/ exists.

`show` changes signature to take the builder. It is private and called from one place, so nothing outside the class is affected. For the empty-text case it now prints " (no visible text)" instead of an empty line. The leading space keeps it aligned with the " [text]" entries that `texts` produces. This is the one change to existing console output besides the new lines, and the task names it.

Consider a default run where the splash leads to the guide, the guide is tapped into the main screen, and the main screen starts nothing. The console ends as before with the third screenshot line, then adds "(walk ended: <main activity class> started nothing)" and "(walk <path to the .txt>)". The text file holds the launcher line, three screen blocks, the guide line after the second block, "(started ...)" lines between screens, and that end line. Now take a run where screen two fires an implicit intent with action `android.intent.action.VIEW` and some data. Today it stops silently after screen two. Afterwards it ends with "(walk ended: ... started an intent action android.intent.action.VIEW data ... with no component)".

The comments need mending so they stay true. The file header gains a sentence about the end line and the kept text. The class javadoc, which says each screen is printed and written as a screenshot under target/, gains the text file. The loop comment keeps its list of stopping conditions and adds that the reason is printed and kept as the last line.

What stays the same: the launcher lookup and its exception, the six-second and half-second looper advances, the guide handling, the 480 by 800 measure, layout and PNG, the screenshot names, and the order in which screens are shown. The console still prints every line it printed before, except that an empty text line becomes " (no visible text)".

Since this class is the start command rather than a suite of assertions, the natural check is running it for each launcher. Each run should produce `target/start-vallelor.txt` or `target/start-dalnolia.txt`. The file's last line should be one of the three end forms, and its screen blocks should match the console output line for line. A good test for the no-component branch is a screen whose button opens an external link: before the change it stops silently, and afterwards it stops with a named action and data.

@@ -4,7 +4,8 @@
  * class lies under the package chosen by the launcher system property, and builds it. For up to
  * four screens it lets six seconds of looper time pass, prints the visible texts, saves a 480 by
  * 800 PNG and follows the activity the screen started. A guide screen that started nothing is
- * paged to its end and its enter button tapped.
+ * paged to its end and its enter button tapped. The walk ends with a line that says why it
+ * stopped, and the whole walk is also kept as text next to the screenshots.
  */
 package com.vallelor.ms;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +39,8 @@
  * The start command (README): runs the app in Robolectric as its host. The server is up, the launcher
  * activity named by -Dlauncher (dalnolia or vallelor) is created from the manifest through the
  * Application class, the main looper is advanced past the splash, and each screen reached is printed
- * and written as a screenshot under target/.
+ * and written as a screenshot under target/. The walk, with the reason it ended, is written as text
+ * under the same name scheme, e.g. target/start-vallelor.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +65,20 @@
 		}
 		// The class is set explicitly so the launch intent names exactly the chosen activity.
 		Intent intent = new Intent(main).setClassName("com.dalnolia.lawprotector", name);
+		// Everything printed along the walk is also kept here and written to a text file at the end.
+		StringBuilder walk = new StringBuilder();
+		walk.append("launcher ").append(launcher).append(": ").append(name).append('\n');
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 				.setup().get();
 		// Stops after four screens, or earlier when a screen starts nothing or starts an intent
-		// with no component.
-		for (int screen = 1; screen <= 4 && activity != null; screen++) {
+		// with no component; the reason it stopped is printed and kept as the walk's last line.
+		String end = null;
+		int screen = 1;
+		for (; screen <= 4 && activity != null; screen++) {
 			// Six seconds of looper time lets timers and server answers run before the screen is
 			// captured.
 			Device.run(6000);
-			show(screen, activity);
+			show(screen, activity, walk);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null && activity instanceof GuideActivity) {
 				// a first start: the user pages through the guide and taps its enter button
@@ -78,22 +86,63 @@
 				Device.run(500);
 				activity.findViewById(R.id.lead_enter).performClick();
 				System.out.println("(guide paged to its last page, enter tapped)");
+				walk.append("(guide paged to its last page, enter tapped)\n");
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
+				end = "(walk ended: " + activity.getClass().getName() + " started nothing)";
 				break;
 			}
+			if (next.getComponent() == null) {
+				end = "(walk ended: " + activity.getClass().getName() + " started " + describe(next)
+						+ " with no component)";
+				break;
+			}
+			walk.append("(started ").append(next.getComponent().getClassName()).append(")\n");
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 		}
+		if (end == null) {
+			// The loop ran out of screens rather than meeting a screen that led nowhere.
+			end = "(walk ended: stopped after " + (screen - 1) + " screens)";
+		}
+		System.out.println(end);
+		walk.append(end).append('\n');
+		File file = new File("target/start-" + launcher + ".txt");
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		out.print(walk);
+		out.close();
+		System.out.println("(walk " + file + ")");
 	}
 
-	private static void show(int screen, Activity activity) throws Exception {
+	// Names what an intent without a component asks for, so the end of the walk says where it led.
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder("an intent");
+		if (intent.getAction() != null) {
+			out.append(" action ").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			out.append(" data ").append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			out.append(" type ").append(intent.getType());
+		}
+		if (intent.getPackage() != null) {
+			out.append(" package ").append(intent.getPackage());
+		}
+		return out.toString();
+	}
+
+	private static void show(int screen, Activity activity, StringBuilder walk) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		texts(root, text);
-		System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-		System.out.println(text);
+		String title = "== screen " + screen + ": " + activity.getClass().getName();
+		// A screen with no visible text says so instead of printing an empty line.
+		String shown = text.length() > 0 ? text.toString() : " (no visible text)";
+		System.out.println(title);
+		System.out.println(shown);
+		walk.append(title).append('\n').append(shown).append('\n');
 		// Measures and lays out the decor view at exactly 480 by 800 before drawing, matching the
 		// bitmap's size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -108,6 +157,7 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("(screenshot " + file + ")");
+		walk.append("(screenshot ").append(file).append(")\n");
 	}
 
 	private static void texts(View view, StringBuilder out) {
